The flash-sale block crashes if the server sends a down count that is missing, blank, padded with spaces or not a number. The countdown parse throws straight out of the bind and takes the list down with it. When a sale has already ended, the countdown view is asked to start from zero rather than being stopped and shown as zero. On a recycled view this can leave the previous item's countdown on screen. A bad or expired value should show a zeroed, stopped countdown, and the rest of the block should still render.

Today `setData` looks up the bean in the static `END_TIMES` map. On the first bind it computes the end time as `System.currentTimeMillis() + Long.parseLong(mData.getData().getDownCount())`, stores it, and then calls `cv_countdownView.start(Math.max(0, endTime - System.currentTimeMillis()))`. The comment above the parse states outright that a value which is not a number throws `NumberFormatException`. Nothing catches it, so one malformed field from the server stops the whole bind. The session label is already set by then, but the goods list, its adapter and the click wiring below are never reached. Inside a RecyclerView bind this most likely ends the app, not just the one block.

Several inputs reach that throw: a null down count, an empty string, surrounding whitespace such as " 60000", and text like "abc". The whitespace case is the least defensible, because the number itself is fine. A clean parse helper can trim before parsing, and that costs nothing.

The second weakness is the expired case. When the end time has passed, the code clamps the difference to 0 and calls `start(0)`. As far as I know this countdown library's `start` returns early for a non-positive time, so that call probably does nothing. A recycled holder that was counting down for an earlier bean would then keep ticking that old countdown under the new session label. Even without recycling, `start(0)` does not clearly express "this sale is over". The library already offers `stop()` and `allShowZero()`, which is exactly the wanted state, so for a non-positive remaining time I call those instead of `start`.

For the parse, I add a small private static `parseDownCount` that returns a `Long`. It returns null for a null, blank or non-numeric value, and otherwise returns the parsed whole number of milliseconds after trimming. I chose a nullable result over a sentinel like -1 because a negative down count is a legal input today. It simply yields an end time in the past, and I don't want to merge "already over" with "could not read". The caller then decides: with a parsed value it computes and stores the end time as before; with null it stores nothing.

Not storing an unreadable value in `END_TIMES` is deliberate. If I stored, say, the current time for a bad bean, that bean would stay pinned at zero for as long as it is reachable. That is harmless but gains nothing, and re-parsing on the next bind is trivial. The remaining time becomes 0 when there is no end time, and otherwise `endTime - System.currentTimeMillis()`. Any remaining value that is not positive goes to the stop-and-zero branch. The old `Math.max(0, ...)` clamp is no longer needed, since the branch already covers the negative case.

An alternative the code suggests is to keep `Long.parseLong` and wrap only that line in a try/catch inline. That leaves the null and whitespace handling scattered inside `setData`, which already mixes label, countdown and list setup. A named helper with its own comment keeps the rules in one place and makes them easy to test in isolation. I also considered throwing a more descriptive exception, but a crash with a better message is still a crash in the middle of a scroll. For a display-only countdown, showing zero is the sensible fallback.

Concrete values, with "now" meaning the time of the first bind. With "60000", old and new code both store now + 60000 and start at 60000. A rebind 15000 ms later starts at 45000 in both, so the existing example in the comment still holds. With " 60000", the old code throws `NumberFormatException`. The new code trims, stores now + 60000 and starts at 60000. With "abc" or null, the old code throws. The new code stores nothing, stops the view, shows zeros and goes on to build the goods list. With "-5000", the old code stores now - 5000 and calls `start(0)`, probably a no-op that leaves any earlier countdown running. The new code stores the same end time but stops the view and shows zeros.

Some edge cases remain unchanged. A down count near `Long.MAX_VALUE` could overflow when added to the current time, as it could before. That is a separate concern, and I leave it alone rather than widen the scope. A null `getData()` still fails on the first line, as before, and that is also outside this change. The caching semantics of the weak map, keyed by the bean's equals and hashCode, stay as they are. The comments that now say something false need mending: the NumberFormatException sentence above the parse, the clamp sentence above the start call, the class header that describes the countdown, and the `END_TIMES` doc, which should say that unreadable values are not stored.

A test should pin down the helper on null, "", "   ", "abc", " 60000 " and "-5000". The first four should give null, and the last two should give 60000 and -5000. At the holder level, a bean whose down count is "abc" should bind without throwing, leave `END_TIMES` without an entry for it, and still give the inner RecyclerView an adapter. A bean with an end time in the past should leave the countdown view stopped at zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a flash-sale block: a session label, a countdown and a horizontal list of goods. The
  * countdown end time is fixed the first time a given bean is bound and kept in a static weak map,
- * so rebinding the same bean resumes the countdown instead of restarting it. Taps on a goods entry
+ * so rebinding the same bean resumes the countdown instead of restarting it. A down count that
+ * cannot be read, or a sale that has already ended, shows a stopped countdown at zero while the
+ * rest of the block still binds. Taps on a goods entry
  * and on the more button both go to itemChildClickListener.
  */
 package com.android.genchuang.glutinousbaby.Activity.Vlayout.holder;
@@ -25,7 +27,8 @@
 
     /**
      * Shared by all instances. An entry disappears once its bean key is no longer strongly
-     * reachable, and key matching uses the bean's equals and hashCode.
+     * reachable, and key matching uses the bean's equals and hashCode. Beans whose down count
+     * cannot be read get no entry, so they are read again on the next bind.
      */
     private static final Map<QuerySecondsKillBean, Long> END_TIMES = new WeakHashMap<>();
 
@@ -46,14 +49,24 @@
         tv_miaosha_time.setText(mData.getData().getSiteNum() + "点场");
         Long endTime = END_TIMES.get(mData);
         if (endTime == null) {
-            // The down count is read as milliseconds from the first bind; a value that is not a
-            // number throws NumberFormatException. Example: with "60000", the end is now + 60000,
-            // and a rebind 15000 ms later starts the countdown at 45000.
-            endTime = System.currentTimeMillis() + Long.parseLong(mData.getData().getDownCount());
-            END_TIMES.put(mData, endTime);
+            // The down count is read as milliseconds from the first bind; a missing, blank or
+            // non-numeric value leaves the end time unset. Example: with "60000", the end is
+            // now + 60000, and a rebind 15000 ms later starts the countdown at 45000.
+            Long downCount = parseDownCount(mData.getData().getDownCount());
+            if (downCount != null) {
+                endTime = System.currentTimeMillis() + downCount;
+                END_TIMES.put(mData, endTime);
+            }
         }
-        // Once the end time has passed, the difference is negative and is clamped to 0.
-        cv_countdownView.start(Math.max(0, endTime - System.currentTimeMillis()));
+        long remaining = endTime == null ? 0 : endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            cv_countdownView.start(remaining);
+        } else {
+            // Unreadable down count or a sale that is over: stop any countdown left from an
+            // earlier bind of this view and show zeros.
+            cv_countdownView.stop();
+            cv_countdownView.allShowZero();
+        }
 
         // A new layout manager and adapter are made on every bind, so the inner list always shows
         // the goods of the bean bound last.
@@ -85,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Reads the down count as a whole number of milliseconds, ignoring surrounding spaces.
+     * Returns null when the value is missing, blank or not a number, so a bad value leaves the
+     * countdown at zero instead of failing the bind. Negative values are returned as they are.
+     */
+    private static Long parseDownCount(String downCount) {
+        if (downCount == null) {
+            return null;
+        }
+        String trimmed = downCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
